When the connection check fails on the applications screen, a sheet offers Close and Try again. Pressing Try again closes the sheet at once. Its progress indicator is switched on only after the sheet is already gone, so the user never sees it. While the check repeats, the screen shows no sign that anything is happening. A second failure then opens a brand-new sheet. The wanted behaviour is for Try again to keep the same sheet on screen with its progress showing. A repeat failure should put that sheet back to its buttons with the new message, and success should close it.

Today, when the token stored by ManagerService differs from the current one, onNewIntent asks NetworkUtil whether the internet and server are reachable. If they are not, it builds a BottomSheetDialog in a local variable, inflates the connection error layout into it and shows it with setCancelable(false). The Try again listener calls connectionErrorBottomSheetDialog.dismiss() first. After that it sets progressBar to VISIBLE, hides textViewClose and textViewRefresh, and calls onNewIntent(getIntent()) to repeat the check. The visibility changes land on views that are already off screen, so the loading state the comment describes never reaches the user.

Take an example. The first check fails with some message M1, so a sheet with M1, Close and Try again appears. The user taps Try again. Under the present lines the sheet vanishes and the activity shows its plain layout. If the second check fails with M2, a second dialog is inflated and shown with M2. If it succeeds, the token update runs and the arrow gets wired with no feedback in between. Under the new lines the same sheet stays up with the progress bar visible and both buttons gone. On M2 the description changes to M2, the bar goes back to GONE and both buttons return, all on the same dialog instance. On success the sheet is dismissed.

To reuse the sheet, the activity has to remember it between calls, so the local declaration becomes a field assignment. The field is null whenever no sheet is on screen. The failure branch then checks first whether that field holds a dialog that isShowing(). If it does, the branch looks up textViewDescription, textViewClose, textViewRefresh and progressBar through the dialog's own findViewById. It sets the new message, restores the buttons and returns from onResponse without building anything. Otherwise it falls through to the existing construction, which is unchanged apart from assigning the field. Declaring the four lookups inside the if block keeps their scope closed before the builder declares locals with the same names. That is legal and leaves the builder's lines as they are.

I also considered keeping the views themselves in fields, or moving the whole builder into a separate method. Both touch far more of the file than the goal needs. Looking the views up again on the dialog relies only on ids the builder already uses.

Once Try again stops dismissing, every path that ends the loading state has to close the sheet itself. Otherwise a non-cancellable sheet would sit over the screen with no buttons. There are three such paths. On the first, a successful token update calls onNewIntent again, which reaches the equal-token branch, so that branch closes the sheet before wiring the arrow. On the second, a failed update shows the toast, starts StartActivity and finishes. On the third, the re-entered check finds AccountService or ManagerService data missing and also restarts the app. Both of those last two should close the sheet before finish(), so the activity does not go down with its window still attached. A small private method performs a null check, dismisses the sheet and clears the field, and all three paths use it, as does Close.

Close keeps its behaviour: it dismisses the sheet and goes through the back dispatcher to MainActivity with nav. It now clears the field through the same method. This matters because a later failure must not treat a dismissed dialog as reusable. The isShowing() test guards that case as well.

Because the sheet is not cancellable and its buttons are hidden during the repeat, the user relies on NetworkUtil's callback arriving. That was not true of the blank screen before, where system back still reached the callback, and the request probably has its own timeout. System back is still consumed by the non-cancellable dialog, as it is today.

The first visit behaves exactly as before. The field starts null, so the first failure builds and shows a sheet with the title "Attention!", "Close", "Try again" and the result message. The onDismissListener and setCancelable(false) stay in place. The back callback added in onCreate, onRestart and the other lifecycle methods are untouched, and there is still no re-check on restart.

Three comments become wrong and need rewording: the header sentence about the retry sheet, the comment over the failure branch that says each pass inflates a new sheet, and the Try again comment that says it dismisses the sheet. The comment on the failed-update branch also gains the note that an open sheet is closed, and the equal-token comment mentions the dismissal too. The new field gets a short Javadoc in the style of the existing ones.

A test for this should drive a failing connection result, tap textViewRefresh, and assert that the same dialog is still showing, with progressBar VISIBLE and both buttons GONE. A second failing result should leave exactly one sheet showing the new message with its buttons visible. A successful token update afterwards should leave no sheet showing, with imageViewBack clickable. The existing check that the back arrow of this screen leads back from the other-applications entry in MainActivity is unaffected, since the arrow wiring does not change.

@@ -4,6 +4,8 @@
  * also requires a match between ManagerService's current token and its stored token before it
  * attaches the back-arrow listener. On a mismatch it tests internet and server reachability, then
  * asks TokenUtil for a new token and re-checks, or shows a retry sheet that cannot be cancelled.
+ * Try again keeps that sheet open with its progress showing until the repeated check either
+ * closes it or puts its buttons back with the new message.
  * System back, the arrow and the sheet's Close all reach the same callback, which opens
  * MainActivity with the nav value this activity received.
  */
@@ -38,6 +40,11 @@
      * the intent carries no extras.
      */
     private String nav;
+    /**
+     * The connection error sheet currently on screen, kept so Try again can show its loading state
+     * while the check repeats and a repeat failure can reuse it; null when no sheet is shown.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,16 @@
         // There is no session without both cached records; a null in either restarts the app at
         // StartActivity.
         if (AccountService.getData() == null || ManagerService.getData() == null) {
+            dismissConnectionErrorSheet();
             Toast.makeText(ApplicationsActivity.this, "Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(ApplicationsActivity.this, StartActivity.class));
 
             finish();
         } else {
             // Equal tokens mark a valid session, and this is the only branch that sets the arrow's
-            // click listener.
+            // click listener; a retry sheet still showing its progress is closed first.
             if (ManagerService.getToken().equals(ManagerService.getData().token)) {
+                dismissConnectionErrorSheet();
                 binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,8 +126,10 @@
                                     if (result.isSuccess()) {
                                         onNewIntent(getIntent());
                                     } else {
-                                        // On a failed update the result's message is shown and the
-                                        // app restarts at StartActivity.
+                                        // On a failed update any retry sheet still showing its
+                                        // progress is closed, the result's message is shown and
+                                        // the app restarts at StartActivity.
+                                        dismissConnectionErrorSheet();
                                         Toast.makeText(ApplicationsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(ApplicationsActivity.this, StartActivity.class));
 
@@ -127,9 +138,24 @@
                                 }
                             }, ManagerService.getData().id, ManagerService.getToken());
                         } else {
-                            // Unreachable internet or server: each pass here inflates and shows a
-                            // new sheet with Close and Try again.
-                            BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(ApplicationsActivity.this, R.style.BottomSheetDialogTheme);
+                            // Unreachable internet or server: a sheet already on screen, left in
+                            // its loading state by Try again, gets the new message and its
+                            // buttons back; otherwise a new sheet with Close and Try again is
+                            // inflated and shown.
+                            if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+                                TextView textViewDescription = connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription);
+                                TextView textViewClose = connectionErrorBottomSheetDialog.findViewById(R.id.textViewClose);
+                                TextView textViewRefresh = connectionErrorBottomSheetDialog.findViewById(R.id.textViewRefresh);
+                                ProgressBar progressBar = connectionErrorBottomSheetDialog.findViewById(R.id.progressBar);
+
+                                textViewDescription.setText(result.getMessage());
+                                progressBar.setVisibility(View.GONE);
+                                textViewClose.setVisibility(View.VISIBLE);
+                                textViewRefresh.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            connectionErrorBottomSheetDialog = new BottomSheetDialog(ApplicationsActivity.this, R.style.BottomSheetDialogTheme);
                             View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
 
                             TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
@@ -151,7 +177,7 @@
                                 public void onClick(View v) {
                                     // Close dismisses the sheet and exits through the back
                                     // callback to MainActivity.
-                                    connectionErrorBottomSheetDialog.dismiss();
+                                    dismissConnectionErrorSheet();
 
                                     getOnBackPressedDispatcher().onBackPressed();
                                 }
@@ -159,10 +185,9 @@
                             textViewRefresh.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Try again dismisses the sheet, flips it to its loading state
-                                    // and repeats the check; a repeat failure builds another
-                                    // sheet.
-                                    connectionErrorBottomSheetDialog.dismiss();
+                                    // Try again keeps the sheet open in its loading state while
+                                    // the check repeats; a repeat failure restores its buttons
+                                    // with the new message and success closes it.
                                     progressBar.setVisibility(View.VISIBLE);
                                     textViewClose.setVisibility(View.GONE);
                                     textViewRefresh.setVisibility(View.GONE);
@@ -190,6 +215,17 @@
     }
 
     /**
+     * Closes the connection error sheet if one is on screen and forgets it, so the next failure
+     * builds a fresh sheet.
+     */
+    private void dismissConnectionErrorSheet() {
+        if (connectionErrorBottomSheetDialog != null) {
+            connectionErrorBottomSheetDialog.dismiss();
+            connectionErrorBottomSheetDialog = null;
+        }
+    }
+
+    /**
      * Only calls super: returning from the stopped state does not re-run the session check here.
      */
     @Override
